The helpers that build and read web addresses go wrong when the address carries a fragment. HashMapToUrl and the image thumbnail helper put their query after the "#", so "a#top" with x=1 becomes "a#top?x=1" and the server never receives the parameter. getQueryString has the mirror fault: it takes a "?" that stands inside the fragment as the start of the query.

Parameters should go into the query, with the fragment kept at the end, and getQueryString should read only the real query, giving "" when the only "?" comes after the "#". Addresses without a fragment must give what they give today.

The three methods treat an address as a flat string, while an address has an order: the path, then an optional query after "?", then an optional fragment after "#". Everything from the first "#" onwards belongs to the fragment, and a client keeps that part to itself when it sends a request. So a parameter written behind the "#" is lost without any error, which makes this an unpleasant kind of fault to trace.

HashMapToUrl starts its builder with the whole url, chooses a separator by looking at the whole url, and then appends the pairs. With "a#top" and x=1 it returns "a#top?x=1", where the server is asked for plain "a". With "a?b=1#top" it returns "a?b=1#top&x=1": b arrives and x does not. The thumbnail helper has the same shape in a single expression, so an image address with a fragment asks for the full image instead of the small one.

getQueryString is half aware of the problem. It takes everything after the first "?" and then cuts at a "#", which is right for "a?x=1#top". But it looks for the "?" before it considers the "#". For "a#top?x=1" the remainder is "x=1", no "#" is left to cut at, and it returns "1" for x although that address has no query at all.

These faults partly hide each other. An address built from "a#top" today can be read back by getQueryString, because the reader accepts the misplaced query the builder produced. Built from "a?b=1#top", the same parameter x reads back as "", because there the reader does cut at the "#". I therefore want to correct building and reading together; mending only the reader would make the first case look like a new failure, and mending only the builder would leave the reader accepting text that is not a query.

The common need is to split the address at its first "#". I'll put that into small private helpers: one finds where the fragment starts, with the url's length standing for no fragment, and two return the part before it and the part from it onwards. Since both parts are cut at the same index, joining them always gives the input back. The alternative is a separate indexOf and a conditional substring in each method, as getQueryString has now, but that is the sort of repetition in which the order of the two searches went wrong here. A full URI parser is another option, but it may reject or normalise input these methods currently accept, and addresses without a fragment have to come out unchanged.

In HashMapToUrl the separator has to be decided from the part before the "#", not merely written there. A "?" inside the fragment must not turn the separator into "&", and an "&" at the very end of the fragment must not suppress it. Under the new lines "a#top" with x=1 gives "a?x=1#top", "a?b=1#top" gives "a?b=1&x=1#top", and "a?#top" gives "a?x=1#top". The keys and values go through encode, which turns a "#" in a value into an escape, so the only raw "#" in the result is the one the url brought along.

The empty address needs care. Today a null or empty url gets no separator, so the result is just "x=1", which some caller may well use as a bare parameter string. I keep that by testing whether the whole address is empty rather than the part before the fragment. An address that is only "#top" then becomes "?x=1#top", a proper relative reference. With no parameters at all, the present code still appends a separator; I leave that alone, so "a" still gives "a?", and "a#top" gives "a?#top".

For getQueryString I drop the fragment first and look for "?" in what remains. "a?x=1#top" still gives "1" for x, and "a#top?x=1" now gives "". A null or empty url still ends at the early return, since there is no "?" to find. The loop over the pairs needs no change, because it receives the same query text whenever the "?" precedes the "#".

One consequence deserves a check: a page that does its own routing inside the fragment could carry parameters there, and getQueryString would stop returning them. Its contract speaks of the url's query, and it already discards the fragment when a real query comes first, so I take the stricter reading as the intended one. AboutUsEntry builds its address through HashMapToUrl, and its result stays the same as long as its url has no "#", which is probably the case.

Tests should pin the four shapes of address, with and without a query and with and without a fragment, for both building and reading, and the two shapes with a fragment for the thumbnail. Beyond those I'd cover a "?" and a trailing "&" inside the fragment, the empty url, and a round trip in which a parameter added to "a?b=1#top" reads back with its value.

@@ -101,12 +101,15 @@
 
     /**
      * Appends params to url as a query: "a?" with {x=1, y=2} gives "a?x=1&y=2". Keys and values are
-     * URL-encoded.
+     * URL-encoded. The query goes before the url's fragment: "a#top" with {x=1} gives
+     * "a?x=1#top".
      */
     public static String HashMapToUrl(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(nullToString(url));
-        if (builder.length() > 0 && !url.endsWith("?") && !url.endsWith("&")) {
-            builder.append(url.contains("?") ? "&" : "?");
+        String address = nullToString(url);
+        String base = withoutFragment(address);
+        StringBuilder builder = new StringBuilder(base);
+        if (!address.isEmpty() && !base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.contains("?") ? "&" : "?");
         }
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -116,21 +119,20 @@
             builder.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
             first = false;
         }
-        return builder.toString();
+        return builder.append(fragmentOf(address)).toString();
     }
 
     /**
      * The decoded value of key in the url's query, or "" when it is absent.
      */
     public static String getQueryString(String url, String key) {
-        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+        // the fragment goes first: a "?" inside it starts no query
+        String base = withoutFragment(nullToString(url));
+        int question = base.indexOf('?');
+        if (question < 0) {
             return "";
         }
-        String query = url.substring(url.indexOf('?') + 1);
-        int fragment = query.indexOf('#');
-        if (fragment >= 0) {
-            query = query.substring(0, fragment);
-        }
+        String query = base.substring(question + 1);
         for (String pair : query.split("&")) {
             int equals = pair.indexOf('=');
             String name = equals >= 0 ? pair.substring(0, equals) : pair;
@@ -139,6 +141,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Where the url's fragment starts, at its first "#"; the url's length when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * The url up to its fragment: "a?x=1#top" gives "a?x=1".
+     */
+    private static String withoutFragment(String url) {
+        return url.substring(0, fragmentStart(url));
+    }
+
+    /**
+     * The url's fragment with its "#": "a?x=1#top" gives "#top"; "" when it has none.
+     */
+    private static String fragmentOf(String url) {
+        return url.substring(fragmentStart(url));
     }
 
     private static String encode(String value) {
@@ -525,13 +549,15 @@
     }
 
     /**
-     * The image service's thumbnail address of an uploaded image.
+     * The image service's thumbnail address of an uploaded image. A fragment of the url stays at
+     * the end.
      */
     public static String getQiNiuImageThumbnail(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "imageView2/2/w/200/h/200";
+        String base = withoutFragment(url);
+        return base + (base.contains("?") ? "&" : "?") + "imageView2/2/w/200/h/200" + fragmentOf(url);
     }
 
     // ---------------------------------------------------------------- packages and permissions
